This course bean hands every screen raw ints that only the field comments explain. The format codes 1 to 13, the button states 1 to 3, and the flags for praise, favourite and after-class test all have to be decoded wherever they are read. Study progress has to be worked out from the stored length and the studied time, even though nothing keeps the studied time within the length. The bean should name its codes and answer these questions itself, clamped to sensible ranges, so each caller stops repeating the numbers. Existing getters, setters and the data sent or stored must stay exactly as they are.

The bean today is a plain holder. Every field is private, and every getter and setter passes the value through untouched. The meaning of most ints lives only in the trailing comments. `format` lists thirteen codes, from 1 for dot to 13 for 实战课. `btnstatus` lists 1 to 3 for the three activation levels. `ispraise` is documented as 0 or 1. `isfavorited` and `hasexam` carry only a 是否 comment. Each caller holds its own copy of those numbers. The adapter passes `getBtnstatus()` straight into its own `workState` method, and the fragment reads the same value again. Any screen that wants to tell a video from a document, or a praised item from an unpraised one, has to hard-code the numbers again.

Progress has the same gap. `durtion` and `curdurtion` are both seconds. The Javadoc on `curdurtion` already says that no check keeps it at or below `durtion`. So any percentage a screen works out can go past 100, and the Javadoc on `durtion` does not say what a zero length should mean. The same holds for `exp` and `curexp`. Nothing stops the gained experience from exceeding the total, or either value from being negative.

The fix I want is to let the bean answer these questions itself, without touching what it stores. I will add public static final constants for every listed format code and for the three button levels. Their values are copied one to one from the field comments, so callers can write a name instead of a bare 5 or 13. Beside them I will add small read-only methods. One tests `format` against a given code. One says whether the format is one of the known codes. One groups the office and text formats. One says whether `btnstatus` is one of the labelled levels. Three read the int flags. Four derive progress figures.

One design point matters for compatibility. I considered ordinary bean names such as `isVideo()` or `getProgressPercent()`. Gson, which this kind of response bean is probably filled by, works on fields and ignores methods. But any serializer that walks getters would pick up `getXxx` and `isXxx` methods as new properties and add keys to its output. That would quietly change a stored or sent format. So the new methods avoid the get and is prefixes. They are `hasKnownFormat()`, `hasDocumentFormat()`, `hasKnownBtnstatus()`, `hasPraised()`, `hasFavorited()`, `hasExam()`, `hasFinishedStudy()`, `progressPercent()`, `remainingDurtion()` and `remainingExp()`. The only is-prefixed method, `isFormat(int)`, takes a parameter and so is not a property. The new constants are static and do not take part in Java serialization. The fixed serialVersionUID of 1 keeps older serialized instances readable. No field is added, renamed or retyped.

I keep the naming in the file's own style, including the existing spelling `durtion`. That is why the remaining-time helper is `remainingDurtion()` rather than a corrected spelling. A corrected name would read as a different quantity next to `getDurtion()` and `getCurdurtion()`.

For the flags, the `ispraise` Javadoc already says to test against 1 rather than treat the field as a boolean, so `hasPraised()` returns `ispraise == 1`. `isfavorited` and `hasexam` have no such note. They are probably the same 0/1 convention, so `hasFavorited()` and `hasExam()` also compare with exactly 1. Any other value, including an unexpected 2, reads as false. This is stricter than a non-zero test, but it matches the documented convention for the sibling field. I also add a short Javadoc on `isfavorited` so the convention is written down next to the field.

The code-range checks are straightforward. `hasKnownFormat()` is true when `format` lies from `FORMAT_DOT` to `FORMAT_PRACTICE`, that is 1 to 13. So the default 0, which the existing Javadoc calls "never set", gives false, and so does 14 or a negative number. `hasKnownBtnstatus()` does the same for 1 to 3 and leaves the default 0 false. For document grouping I take word, ppt, pdf, Excel and text (7, 8, 9, 10 and 11) through a switch over the named constants. I leave out jpg, which is an image, and the link and practice formats, which are not documents. A caller that needs a different grouping can still combine `isFormat` calls.

For progress, `progressPercent()` returns 0 when `durtion` is 0 or below. That avoids a division by zero and treats a missing length as nothing studied. Otherwise it clamps a negative `curdurtion` to 0 and returns 100 once the studied time reaches the length. In between it computes the whole percent rounded down. The multiplication is done in long, so a large `curdurtion` times 100 cannot overflow int. For example, with `durtion` 90 and `curdurtion` 45 the result is 50. With `durtion` 3 and `curdurtion` 1 it is 33. With `durtion` 90 and `curdurtion` 120 the raw ratio would be 133, but the method returns 100. Today the stored values stay 90 and 120 either way; the getters still report them exactly as set, and only the derived figure is clamped.

`hasFinishedStudy()` is true only when `durtion` is positive and `curdurtion` is at least `durtion`. So an unknown length never counts as finished. `remainingDurtion()` gives 0 for a non-positive length. Otherwise it subtracts `curdurtion`, clamped to the range 0 to `durtion`, so it never goes below 0 and never exceeds the length. For 90 and 45 it gives 45. For 90 and 120 it gives 0. For 90 and -10 it gives 90. `remainingExp()` follows the same pattern with `exp` and `curexp`. It returns 0 when `exp` is 0 or below, and otherwise `exp` minus `curexp` clamped to 0 to `exp`. Clamping before subtracting also rules out int overflow from extreme values.

I deliberately leave the free-test fields alone. `passtest`, `nopasstest`, `trytest` and `timeout` have comments that describe counts and a disabled flag, but not how they combine. The Javadoc says nothing here combines them into an exemption decision. Inventing that rule would encode business logic the comments do not support, so that Javadoc stays true and untouched. `showDuration` also stays as it is. Its Javadoc says the class does not build it from `durtion`, and the adapter formats `durtion` itself through `Util.getDurFormat`. So no formatting helper belongs here.

Several comments need mending so they describe the new state accurately. The file header gains a sentence saying the read-only helpers name the codes, read the flags and derive progress without changing stored values. Its claim about getters and setters remains true. The `durtion` Javadoc gains a note that a non-positive length counts as unknown to the derived helpers. The `format` Javadoc points at the constants and at `hasKnownFormat()`. The `curdurtion` Javadoc keeps its "no check" statement, which is still true of storage, and adds that the helpers clamp instead. The `btnstatus` and `ispraise` Javadocs mention their constants and `hasPraised()`.

Callers keep working unchanged. The adapter still calls `getPicurl()`, `getTitle()`, `getBtnstatus()`, `getDurtion()`, `getLearnnum()`, `getDiscussnum()`, `getTeacher()` and `getTeacherlv()` and gets the same values. The fragment's use of `getBtnstatus()`, `getMainid()` and `getChapterid()` is equally unaffected. Moving those screens onto the new names is follow-up work, not part of this change.

A unit test should fix the boundaries. `progressPercent()` should give 0 for `durtion` 0, 0 for a negative `curdurtion`, 50 for 45 of 90, 33 for 1 of 3, and 100 for both equal and over-length values. `hasFinishedStudy()` should be false for `durtion` 0 even when `curdurtion` is 0. The remaining helpers should never return a negative number. `hasKnownFormat()` should be false at 0 and 14 and true at 1 and 13. `hasKnownBtnstatus()` should be false at 0 and 4. Each flag reader should be true only for 1. A round trip through Java serialization should still restore every field, confirming the stored form is unchanged.

@@ -3,6 +3,9 @@
  * progress, experience, test-exemption settings, social counts and UI state codes. All fields are
  * private and reached through getters and setters that return and store values unchanged with no
  * validation. The private serialVersionUID of 1 fixes the version of the serialized form.
+ * Read-only helpers name the format and button codes, read the int flags and work out study
+ * progress, remaining time and remaining experience from the stored values without changing them;
+ * they avoid get/is names so getter-driven serializers see no new properties.
  */
 package com.torrabex.app.mlc.remote.response.special;
 
@@ -13,11 +16,33 @@
  */
 public class SpecialCourseItemBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 课程格式 format codes, as listed on the format field */
+	public static final int FORMAT_DOT = 1;
+	public static final int FORMAT_SWF = 2;
+	public static final int FORMAT_HTML = 3;
+	public static final int FORMAT_SHARELONG = 4;
+	public static final int FORMAT_VIDEO = 5;
+	public static final int FORMAT_JPG = 6;
+	public static final int FORMAT_WORD = 7;
+	public static final int FORMAT_PPT = 8;
+	public static final int FORMAT_PDF = 9;
+	public static final int FORMAT_EXCEL = 10;
+	public static final int FORMAT_TEXT = 11;
+	public static final int FORMAT_THIRD_PARTY_LINK = 12;
+	public static final int FORMAT_PRACTICE = 13;
+
+	/** 按钮状态 btnstatus codes, as listed on the btnstatus field */
+	public static final int BTN_STATUS_LEVEL_ONE = 1;
+	public static final int BTN_STATUS_LEVEL_TWO = 2;
+	public static final int BTN_STATUS_LEVEL_THREE = 3;
+
 	private String chapterid;// 课程大章ID
 	private String title;// 课程名称
 	private String picurl;// 课程封面图
 	/**
-	 * In seconds, e.g. 90 means one and a half minutes.
+	 * In seconds, e.g. 90 means one and a half minutes. progressPercent(), remainingDurtion()
+	 * and hasFinishedStudy() treat a value of 0 or below as an unknown length.
 	 */
 	private int durtion;// 课程时长 单位s
 	/**
@@ -25,9 +50,14 @@
 	 * if whoever fills the bean sets both.
 	 */
 	private String showDuration;
+	/**
+	 * An int flag like ispraise; hasFavorited() is true only for exactly 1.
+	 */
 	private int isfavorited;// 是否收藏
 	/**
 	 * Any int is stored; 0 means the format was never set and matches none of the listed codes.
+	 * The FORMAT_ constants name the listed codes; hasKnownFormat() is false for 0 and for any
+	 * value outside 1 to 13.
 	 */
 	private int format;// 课程格式 1：dot，2：swf，3：html，4：sharelong，5：video，6:jpg，7:word,8:ppt,9:pdf,10:Excel,11:文本或txt,12:开源第三方链接，13:实战课
 	private int exp;// 课程可获得的经验
@@ -48,7 +78,8 @@
 	private int discussnum;// 讨论贴数量
 	private int praise;// 点赞数量
 	/**
-	 * Studied time; no check keeps it at or below durtion.
+	 * Studied time; no check keeps it at or below durtion. The derived helpers clamp it to the
+	 * range 0 to durtion instead of changing the stored value.
 	 */
 	private int curdurtion;// 课程学习时长
 	/**
@@ -60,10 +91,11 @@
 	private int teacherid;// 教师ID
 	/**
 	 * Only 1 to 3 are labelled; any other value, including the default 0, is stored as given.
+	 * The BTN_STATUS_ constants name the labelled levels; hasKnownBtnstatus() is false for others.
 	 */
 	private int btnstatus;// 按钮状态 1：一级激活，2：二级激活，3：三级激活
 	/**
-	 * An int flag, so test it against 1 rather than treating it as a boolean.
+	 * An int flag, so test it against 1 rather than treating it as a boolean; hasPraised() does so.
 	 */
 	private int ispraise;// 是否已相赞 0没赞过 1已赞过
 	private int finishnum;// 课后测已通过人数
@@ -292,4 +324,95 @@
 		this.trytest = trytest;
 	}
 
+	/**
+	 * Tells whether format equals the given code, e.g. isFormat(FORMAT_VIDEO).
+	 */
+	public boolean isFormat(final int code) {
+		return format == code;
+	}
+
+	/**
+	 * True only for the listed codes 1 to 13; 0 and unlisted codes give false.
+	 */
+	public boolean hasKnownFormat() {
+		return format >= FORMAT_DOT && format <= FORMAT_PRACTICE;
+	}
+
+	/**
+	 * True for the office and text formats: word, ppt, pdf, Excel and text.
+	 */
+	public boolean hasDocumentFormat() {
+		switch (format) {
+		case FORMAT_WORD:
+		case FORMAT_PPT:
+		case FORMAT_PDF:
+		case FORMAT_EXCEL:
+		case FORMAT_TEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the labelled button states 1 to 3.
+	 */
+	public boolean hasKnownBtnstatus() {
+		return btnstatus >= BTN_STATUS_LEVEL_ONE && btnstatus <= BTN_STATUS_LEVEL_THREE;
+	}
+
+	public boolean hasPraised() {
+		return ispraise == 1;
+	}
+
+	public boolean hasFavorited() {
+		return isfavorited == 1;
+	}
+
+	public boolean hasExam() {
+		return hasexam == 1;
+	}
+
+	/**
+	 * Studied share of durtion in whole percent, rounded down and kept between 0 and 100.
+	 * Gives 0 when durtion is 0 or below.
+	 */
+	public int progressPercent() {
+		if (durtion <= 0) {
+			return 0;
+		}
+		final long studied = Math.max(0, curdurtion);
+		if (studied >= durtion) {
+			return 100;
+		}
+		return (int) (studied * 100L / durtion);
+	}
+
+	/**
+	 * True once curdurtion reaches durtion; always false while durtion is 0 or below.
+	 */
+	public boolean hasFinishedStudy() {
+		return durtion > 0 && curdurtion >= durtion;
+	}
+
+	/**
+	 * Seconds still to study, never below 0; a negative curdurtion counts as 0.
+	 */
+	public int remainingDurtion() {
+		if (durtion <= 0) {
+			return 0;
+		}
+		return durtion - Math.min(durtion, Math.max(0, curdurtion));
+	}
+
+	/**
+	 * Experience still to gain, never below 0; a negative curexp counts as 0.
+	 */
+	public int remainingExp() {
+		if (exp <= 0) {
+			return 0;
+		}
+		return exp - Math.min(exp, Math.max(0, curexp));
+	}
+
 }
